In the notification list, a change of selection mode or of the selected messages only becomes visible once whole rows are bound again, so ticking one message means redoing title, content and time for rows whose text has not changed. The screen needs a way to bring only the selection marks up to date. Please offer this on the adapter as a public refreshSelection() that the screen calls after setStatus or setSelectitem. It should be opt-in: the two setters still refresh nothing by themselves, and ordinary refreshes must still bind the full row.

The adapter takes its selection state from outside. setSelectitem stores the list it is given and does nothing else, and the header comment says plainly that a change to either the mode or the list only shows once the rows are rebound. The only binding entry point is onBindViewHolder with a holder and a position, and the selection mark is the last thing it handles. So whoever wants a mark to change has to ask for the entire row to be bound, including the layout choice and the time formatting that the header describes.

That is a poor fit for selection mode, where the user taps through messages and the only thing that differs afterwards is selectflag. The text of the rows is the same as before each tap. A full change notification also lets the default item animator cross-fade the row, which can look like a flicker for something as small as a tick. The screen passes scores_list to setSelectitem and isEditing to setStatus, so it already has clear moments at which a lighter refresh makes sense. How it asks for a rebind today I still have to check, but probably it notifies the whole data set.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection() that calls notifyItemRangeChanged over all positions with that marker. The three-argument bind then touches only the mark when the marker is all it receives. With a non-empty payload the default animator also keeps the same holder, so the row stays put.

The tempting alternative is to notify from inside the two setters. I decide against it. Existing callers get a plain assignment today, and a setter that suddenly notifies could throw if it is called while the RecyclerView is computing a layout. It would also notify twice when both setters are called in a row. A separate method leaves the setters as they are, and the screen calls it once after it has set whatever it needs.

Another option is for the adapter to walk the attached views and set the marks directly. That would need a reference to the RecyclerView and would miss rows that are cached but not attached. The payload route leaves that to the library: rows on screen get the partial bind, and rows that come back from the pool get a full one, which reads the current state anyway.

The partial path must not swallow real updates. Payloads for one row can be merged, and someone may send a different payload for reasons of their own, which today ends in a full bind. So I take the short route only if the list is non-empty and every entry is the marker, compared by identity. In every other case I hand over to super, whose implementation calls the two-argument bind. An empty payload list, which is what an ordinary notification or a first bind gives, therefore behaves as now.

Both paths need the same mark logic, so it moves into a bindSelection method taking the holder and the bean. While moving it I drop the loop around it. The present code runs from 0 to list.size() but never uses i; each pass asks item_list.contains for the same withscores value and sets the same result. A row being bound means the list is not empty, so one pass gives the same final state as all of them.

Take 40 messages, selection mode on, item_list holding "1001" and "1005", and a row whose withscores is "1005". Under the present lines, binding that row calls contains 40 times and setSelected(true) 40 times, after the rest of the row is done. Under the new lines, refreshSelection() leads to one setVisibility(View.VISIBLE) on selectflag, one contains call, one setSelected(true), and nothing else on that row. If "1005" is then removed from item_list and refreshSelection() is called again, the row gets setSelected(false). With status false, selectflag becomes GONE in both versions.

There are limits to state in the comment. refreshSelection() does not pick up changed message content, and it leaves the time text as last bound, so a label that depends on recency waits for the next full bind. It is also no substitute for notifying about inserted or removed messages. With an empty list the range has zero items and nothing happens. The header comment needs a small correction too, so that it names the new way to get a change on screen.

A test should pin down that binding with only the marker changes selectflag and leaves a title set by hand untouched, that an empty payload list and a list mixing the marker with another object both bind the full row, and that calling the setters alone triggers no notification. One more case should check the mark for a selected and an unselected bean through the full bind, since the loop goes away there.

@@ -3,8 +3,9 @@
  * with a title or a layout with content only, formats the time by the recency code that
  * DateUtils.getDate returns, and shows a selection mark in selection mode. setStatus switches
  * selection mode, and setSelectitem supplies the list of selected withscores values.
- * onBindViewHolder reads both, so a change to either only shows once the rows are rebound. A row
- * tap goes, with its bean and layout position, to the listener from setOnItemClickListener.
+ * Binding reads both, so a change to either only shows once the rows are rebound;
+ * refreshSelection does that for the selection mark alone. A row tap goes, with its bean and
+ * layout position, to the listener from setOnItemClickListener.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -34,6 +35,11 @@
  */
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the selection mark of a row only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MessageDetailNotifacationBean> list;
     private Context context;
     private String title;
@@ -53,6 +59,15 @@
 
     public void setSelectitem(List<String> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Brings the selection marks in line with the latest setStatus and setSelectitem values and
+     * leaves the texts of the rows alone. Changed, added or removed messages still need the usual
+     * notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public NotificationListAdapter(Context context, List<MessageDetailNotifacationBean> list, String title) {
@@ -66,6 +81,23 @@
         View v = View.inflate(context, R.layout.item_notifcationlist_list, null);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all PAYLOAD_SELECTION can skip the full bind. No payload,
+        // or any other one, means that the rest of the row may have changed as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,17 +180,18 @@
                 holder.jt.setVisibility(View.GONE);
             }
         }
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Shows or hides the selection mark of one row and sets its selected state.
+     */
+    private void bindSelection(ViewHolder holder, MessageDetailNotifacationBean bean) {
         // The mark is selected when item_list holds this bean's withscores value, matched by
         // List.contains and so by equals.
         if (status) {
             holder.selectflag.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                if (item_list.contains(bean.getWithscores())) {
-                    holder.selectflag.setSelected(true);
-                } else {
-                    holder.selectflag.setSelected(false);
-                }
-            }
+            holder.selectflag.setSelected(item_list.contains(bean.getWithscores()));
         } else {
             holder.selectflag.setVisibility(View.GONE);
         }
